In the hot group list, the result of a join request belongs to the card view instead of the group. When a join comes back as awaiting approval, the pending label is lost as soon as that group is bound again, and the card offers joining once more. If the card has been reused for another group before the reply arrives, the wrong group gets the pending label. A group whose join is awaiting approval should keep showing that while its loaded entry is in the list, and no other group's card should change because of it.

The join callback in convert works only on the holder it captured. On success it makes iv_group_hot_circle_add visible, and when the returned status is 0 it hides layout_group_hot_circle_add and writes "审核中" into tv_group_hot_circle_joined. Nothing in the callback records the outcome for groupItem. The bind code, on the other hand, decides between the join button and the label purely from groupItem.isJoined() and groupItem.getJoinStatus(). So the two halves disagree from the moment a request succeeds: the view says pending, while the item still says whatever it said when it was loaded.

That has two consequences in a recycling list. First, any later bind of the same group redraws it from the item and undoes the label. Second, the holder is not tied to the group for the lifetime of the request. If it is rebound before the reply arrives, the callback paints over whichever group the holder shows by then.

Take a group with id 12 that is not joined, whose join request returns status 0. Today its card changes to "审核中". Scroll it away and back, and the bind sees isJoined() as false, takes the else branch, shows the add layout and hides the label, so the user is invited to apply again. With the new lines the group is in pendingGroups, pending is true on that bind, and the card shows "审核中" with the add layout hidden.

Now take the same request, but with the holder rebound to group 30 before the reply. Today group 30's card gets "审核中" although nobody asked to join it, and a card showing group 12 keeps offering the join. With the new lines the reply marks group 12 and asks for its position to be rebound. Group 30's holder is left alone, because its tag is no longer group 12's item.

The direct remedy would be to write the result into the Group itself, but the bind code only reads from it, and whether the bean offers suitable setters would still have to be checked. Keeping the fact in the adapter avoids depending on that. I compare by object identity rather than by id. An id kept for the adapter's lifetime would go on claiming a request is pending after freshly loaded data says otherwise, for instance when an application has been turned down. A newly loaded list probably brings new Group objects, and those start from what the server says. The cost is that a reply arriving after such a reload is not carried over to the new object, which I accept.

The item's own state keeps priority. I only consider the remembered result when isJoined() is false, so if the same object later reports joined with a status other than 0, the card shows "已加入" and not a stale pending label. A joined item with status 0 still gets "审核中" exactly as before.

For the pending case I let the bind do the drawing instead of repeating the view changes in the callback. The group may be on a different holder when the reply arrives, and the captured holder may be waiting unused with its old tag, so updating that holder would not be reliable even after checking it. Finding the item in the adapter's data and calling notifyItemChanged reaches the right card wherever it is. The position has to include the header count, because the base adapter's data index does not cover a header, and an item that has left the data is simply skipped. The visible price is that the card is rebound once, which includes loading its cover again.

Making the join button visible again needs more care. The callback does it on every success, which suggests the button is hidden while a request runs, probably inside ActionHelper. If I only skipped that step for a rebound holder, the next group could inherit a hidden button. So the branch for groups that can still be joined now makes the button visible itself, and the callback does so only while the holder's tag is still its own item. A rebind during a running request may therefore show the button again early; I prefer that to a card that cannot be joined at all.

The tag is set before the branch on the -1111 id, so the more card also counts as a different occupant. A null entry returns before that point and leaves the old content in place, and the tag still matches that content. Successful replies with other statuses, or with no data, still only make the button visible. The constructor is untouched, so the fragment that builds this adapter with its activity and its list of hot groups needs no change.

A test should pin down four things: a status 0 reply followed by a rebind still shows "审核中"; a reply arriving after the holder has moved to another group leaves that group's card alone and marks the right one; a holder recycled with a hidden join button shows it for the next group that can be joined; and a new Group object with the same id starts from its own joined flag.

@@ -2,8 +2,10 @@
  * Binds hot group cards. A Group whose id is -1111 is bound as a tv_more card that opens
  * GroupListActivity. Any other group shows its name, cropped cover and join state, and opens
  * GroupDetailNewActivity with its id. On every bind, ActionHelper.handleJoinGroup wires the join
- * button, and a successful join that returns status 0 switches the card to the pending label. The
- * context must be an AppCompatActivity for that call.
+ * button. A successful join that returns status 0 is remembered for that Group object, and its card
+ * is bound again with the pending label. The result follows the group and not the holder, which may
+ * show another group by the time the reply comes. The context must be an AppCompatActivity for that
+ * call.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -26,11 +28,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.kproduce.roundcorners.RoundButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotGroupListAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
 
     private Context context;
+
+    // Groups whose join came back with status 0 after they were loaded. They are compared by
+    // identity, so a freshly loaded Group starts again from its own joined flag.
+    private final Set<Group> pendingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     public HotGroupListAdapter(Context context, List<Group> groups) {
         super(R.layout.item_group_hot_circle, groups);
@@ -43,6 +53,10 @@
         // content.
         if (groupItem == null)
             return;
+
+        // The tag names the group this holder shows now, so that a late join reply can tell whether
+        // the holder has been reused.
+        holder.itemView.setTag(groupItem);
 
         // The work container is made INVISIBLE, not GONE, so it still takes its space in the
         // layout next to tv_more.
@@ -60,13 +74,17 @@
             String img = ImageUtils.scaleAndCropOSSImg(groupItem.getHeadImage(), 160, 160);
             ImageLoader.loadImageWithPlaceholder(context, recommend_hot_circle_img, img, R.drawable.default_cover);
 
-            // A joined group hides the add layout and shows a status label, which gets the first
-            // text for join status 0 and the second text for any other value.
-            if (groupItem.isJoined()) {
+            // The item's own joined flag comes first. The remembered result only counts while the
+            // item still says that it is not joined.
+            boolean pending = !groupItem.isJoined() && pendingGroups.contains(groupItem);
+
+            // A joined or pending group hides the add layout and shows a status label, which gets
+            // the first text when pending or for join status 0, and the second text otherwise.
+            if (groupItem.isJoined() || pending) {
                 holder.findView(R.id.layout_group_hot_circle_add).setVisibility(View.GONE);
                 holder.findView(R.id.tv_group_hot_circle_joined).setVisibility(View.VISIBLE);
 
-                if (groupItem.getJoinStatus() == 0) {
+                if (pending || groupItem.getJoinStatus() == 0) {
                     holder.setText(R.id.tv_group_hot_circle_joined, "审核中");
                 } else {
                     holder.setText(R.id.tv_group_hot_circle_joined, "已加入");
@@ -75,6 +93,8 @@
             } else {
                 holder.findView(R.id.layout_group_hot_circle_add).setVisibility(View.VISIBLE);
                 holder.findView(R.id.tv_group_hot_circle_joined).setVisibility(View.GONE);
+                // The button may still be hidden from the group this holder showed before.
+                holder.findView(R.id.iv_group_hot_circle_add).setVisibility(View.VISIBLE);
             }
         }
         // This runs after the branch above on every bind, and it passes the item's current joined
@@ -83,15 +103,19 @@
         ActionHelper.handleJoinGroup((AppCompatActivity) context, roundButton, groupItem.isJoined(), groupItem.getId(), new ActionHelper.ActionListener() {
             @Override
             public void onSuccess(CreateModel model) {
-                // On success the button is shown again, and a returned status of 0 shows the same
-                // pending label that a rebind with join status 0 would show; other statuses leave
-                // the layout as it is here.
-                holder.findView(R.id.iv_group_hot_circle_add).setVisibility(View.VISIBLE);
-                if (model.getData() != null ) {
-                    if (model.getData().getStatus() == 0) {
-                        holder.findView(R.id.layout_group_hot_circle_add).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_group_hot_circle_joined).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_group_hot_circle_joined,"审核中");
+                // On success the button is shown again, but only while this holder still shows the
+                // group that was joined.
+                if (holder.itemView.getTag() == groupItem) {
+                    holder.findView(R.id.iv_group_hot_circle_add).setVisibility(View.VISIBLE);
+                }
+                // A returned status of 0 is remembered and the group's card is bound again, which
+                // shows the pending label on whichever holder it has now; other statuses leave the
+                // layout as it is here.
+                if (model.getData() != null && model.getData().getStatus() == 0) {
+                    pendingGroups.add(groupItem);
+                    int index = HotGroupListAdapter.this.getData().indexOf(groupItem);
+                    if (index >= 0) {
+                        notifyItemChanged(index + getHeaderLayoutCount());
                     }
                 }
             }
